Callers of `detectTransformGesturesCallback` only learn that a press is over. `onGestureEnd` takes no arguments and also runs after a plain tap, so a caller cannot tell a finished transform from a tap or from a gesture that another handler took over. Nothing announces that a transform has begun either, so UI that should react at that moment has to infer it from the first change. Let callers find out when and where a transform begins, and how each press ended. Existing calls must compile unchanged and get the same callbacks as today.

Today `detectTransformGesturesCallback` gives its callers two signals: `onGesture` for each change and `onGestureEnd` at the end. `onGestureEnd` has the type `() -> Unit`, and it is called unconditionally once the pointer loop exits. The comment above that call says it runs after a normal release and after a cancellation. It also runs when the touch slop was never passed, because nothing between the loop and the call looks at `pastTouchSlop`. A tap therefore reports the end of a gesture that never visibly began.

The detector already knows everything a caller would want. It sets `pastTouchSlop` at the moment motion becomes a transform, and it works out `canceled` for every event. Neither fact leaves the function. A caller that wants to snap a zoomed image back into bounds only after a real transform, or to restore the old position after a takeover, has to keep its own flag inside `onGesture`. Even then it cannot separate a release from a cancellation, since both arrive as the same call without arguments.

Two things are needed: a start callback, and an end callback that says what happened. For the start I pass the centroid, because a caller that reacts to the beginning of a pinch usually wants to know where it is. For the end I prefer an enum with three values to a pair of booleans. With booleans for started and canceled, one combination is a press that was canceled before it started, and every caller would have to decide what that means. `TransformGestureOutcome` with `NotStarted`, `Completed` and `Canceled` makes that decision once.

The obvious way to offer this is an extra optional parameter on the existing function, but no position for it is safe. After `onGestureEnd`, it would break any call that passes `onGestureEnd` as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Before `onGestureEnd`, it would break any call that passes the lambdas by position. Changing the type of `onGestureEnd` itself would break callers that pass a `() -> Unit` value. An overload avoids all of this: the old signature stays exactly as it is, and the new one requires `onGestureStart`, so a call that supplies only the two existing callbacks can never resolve to it.

The gesture loop should exist only once, so the old function becomes a thin delegate. It passes an empty `onGestureStart`, hands `onGesture` through, and wraps `onGestureEnd` in a lambda that ignores the outcome. This works because the new overload still calls its end callback after every press, taps included. If the new overload stayed silent after a tap, the old function could not delegate to it without losing the call it makes today. Always reporting the end and naming `NotStarted` serves both kinds of caller.

The start call belongs directly after `pastTouchSlop = true`. That branch is where the slop is first passed, which is also where the lock is decided once for the rest of the gesture. I compute the centroid there with `useCurrent = false`, so it describes where the pointers were before the event that crossed the slop. That suits a start position better than the point they have already moved to. The start does not depend on the lock, so calling it just before `lockedToPanZoom` is assigned is harmless.

For the end, `canceled` has to outlive the loop body. It is a `val` declared inside the `do` block, so the code after the loop cannot read it. I declare it as a `var` beside `lockedToPanZoom`, inside the gesture block, and assign it for each event. It therefore starts as `false` for every gesture, like the other per-gesture state, and it keeps the value from the last event when the loop exits.

The order of the checks matters when another handler consumes an event early. If that happens before the slop is passed, both `!pastTouchSlop` and `canceled` hold. I test `!pastTouchSlop` first, so the result is `NotStarted`: the caller never received a start, and there is nothing to undo. `Canceled` then always means that a start was reported. The consuming event cannot start a gesture itself, because the motion is only read under `if (!canceled)`.

Take a touch slop of 18 px and a one-finger drag whose accumulated pan is 20 px. The comparison 20 > 18 holds, so `pastTouchSlop` becomes true; today no callback marks that moment, and the release ends in a bare `onGestureEnd()`. With the new overload, `onGestureStart` receives the centroid at that moment, and the release yields `Completed`. If another handler consumes a later event instead, the result is `Canceled`. For a tap with a pan of 0 px, the present code makes the same bare call, while the new overload gives no start and reports `NotStarted`. A pan of exactly 18 px also counts as not started, because the comparison is strict.

Tests should pin down those sequences on the new overload: a tap, a completed drag, a drag consumed after the slop, and a press consumed before it. They should check that the start comes once, ahead of the first change, and that the end comes exactly once per press. One more test should run a tap and a drag through the old signature, once with a trailing lambda and once with positional arguments, and expect a single `onGestureEnd` call each time. The comments that describe the end of the gesture also need to mention the start and the outcome, so that they stay true.

@@ -1,7 +1,8 @@
 /*
  * Turns raw pointer events into transform updates in three stages: it builds up motion until the
- * touch slop is passed, then reports each change and consumes the moved pointers. When every
- * pointer is lifted or another handler consumes an event, it reports the end of the gesture.
+ * touch slop is passed, then reports the start, followed by each change, and consumes the moved
+ * pointers. When every pointer is lifted or another handler consumes an event, it reports the end
+ * of the gesture and how it ended.
  */
 package ai.moises.survey.ui.util
 
@@ -19,13 +20,49 @@
 import kotlin.math.abs
 
 /**
+ * Tells how a press tracked by [detectTransformGesturesCallback] ended.
+ */
+enum class TransformGestureOutcome {
+    /** The touch slop was never passed, as with a tap, so no start or change was reported. */
+    NotStarted,
+
+    /** The gesture started and every pointer was lifted. */
+    Completed,
+
+    /** The gesture started, but another handler consumed one of its events. */
+    Canceled
+}
+
+/**
  * Detects pan, zoom and rotation gestures, calling [onGesture] for each change once the touch slop
- * is passed and [onGestureEnd] when the gesture ends.
+ * is passed and [onGestureEnd] when the press ends, even if the slop was never passed.
  */
 suspend fun PointerInputScope.detectTransformGesturesCallback(
     panZoomLock: Boolean = false,
     onGesture: (centroid: Offset, pan: Offset, zoom: Float, rotation: Float) -> Unit,
     onGestureEnd: () -> Unit
+) {
+    detectTransformGesturesCallback(
+        panZoomLock = panZoomLock,
+        onGestureStart = {},
+        onGesture = onGesture,
+        onGestureEnd = { onGestureEnd() }
+    )
+}
+
+/**
+ * Detects pan, zoom and rotation gestures like the overload above, and also reports when a gesture
+ * starts and how it ends.
+ *
+ * [onGestureStart] is called once, with the centroid of the pointers, when the touch slop is
+ * passed. [onGestureEnd] is called after every press, with [TransformGestureOutcome.NotStarted] if
+ * [onGestureStart] was not called for it.
+ */
+suspend fun PointerInputScope.detectTransformGesturesCallback(
+    panZoomLock: Boolean = false,
+    onGestureStart: (centroid: Offset) -> Unit,
+    onGesture: (centroid: Offset, pan: Offset, zoom: Float, rotation: Float) -> Unit,
+    onGestureEnd: (outcome: TransformGestureOutcome) -> Unit
 ) {
     // Each gesture starts with fresh accumulators, so slop and lock decisions never carry over
     // between gestures.
@@ -36,6 +73,7 @@
         var pastTouchSlop = false
         val touchSlop = viewConfiguration.touchSlop
         var lockedToPanZoom = false
+        var canceled = false
 
         // requireUnconsumed = false lets the gesture begin even when another handler already
         // consumed the down event.
@@ -44,7 +82,7 @@
             val event = awaitPointerEvent()
             // If any change was consumed elsewhere, this gesture is treated as canceled, and the
             // loop exits after this event.
-            val canceled = event.changes.any { it.isConsumed }
+            canceled = event.changes.any { it.isConsumed }
             if (!canceled) {
                 val zoomChange = event.calculateZoom()
                 var rotationChange = event.calculateRotation()
@@ -66,6 +104,8 @@
 
                     if (zoomMotion > touchSlop || rotationMotion > touchSlop || panMotion > touchSlop) {
                         pastTouchSlop = true
+                        // The start is reported here so that it always precedes the first change.
+                        onGestureStart(event.calculateCentroid(useCurrent = false))
                         // The lock is decided once, when the slop is first passed, and it
                         // suppresses rotation for the rest of the gesture.
                         lockedToPanZoom = panZoomLock && rotationMotion < touchSlop
@@ -90,7 +130,13 @@
             }
         } while (!canceled && event.changes.any { it.pressed })
 
-        // This runs after both a normal release and a cancellation.
-        onGestureEnd()
+        // This runs after a normal release, a cancellation and a press that never passed the slop.
+        // The slop is checked first, so Canceled is only reported for a gesture that had started.
+        val outcome = when {
+            !pastTouchSlop -> TransformGestureOutcome.NotStarted
+            canceled -> TransformGestureOutcome.Canceled
+            else -> TransformGestureOutcome.Completed
+        }
+        onGestureEnd(outcome)
     }
 }
